On both the news and the data tab, pulling up for more never stops once the list has run out. Every further pull still fires a request and shows "未获取到数据", even though the last page already came back short. Worse, when a load-more fails or brings nothing, its page is still counted, so the next pull asks for the page after it and that page is silently skipped. Pulling up should switch itself off once a short page shows the list has ended, and come back on with a refresh or a filter change. A failed load-more should leave the page to be asked for again.

Each tab keeps a page counter, page for news and page2 for data. onLoadMore bumps the counter and starts the tab's runnable. The runnable reads the counter on its worker thread and passes it to initkfc or initkfc2. Those send it as start, next to a hard-coded pagesize of 15. On the main thread the result is appended if it is non-empty. An empty result only shows a toast. Nothing in that path ever looks at how many rows came back. It also never undoes the increment that onLoadMore made.

That causes two problems. The first is the end of the list. initData turns pull-load on for both list views and nothing ever turns it off. Say a category holds 37 rows. Page 0 gives 15, page 1 gives 15 and page 2 gives 7. From then on each pull sends start=3, start=4 and so on. The answer is probably an empty info array each time, so the user sees the same "未获取到数据" toast again and again, and a request goes out for nothing. The short page at start=2 already said the list had ended, but the code throws that away.

The second is the counter running ahead. Suppose page is 1 and the user pulls up. onLoadMore sets page to 2, the request fails, and initkfc returns an empty list. The handler shows the toast and leaves page at 2. The next pull sends start=3, so whatever start=2 would have returned never reaches the list. The empty list is the only signal the handler gets, and it cannot tell a network error from the real end of the data. The fix has to work with that limit.

So I want one rule that both runnables apply when a result arrives. A non-empty page with fewer than 15 rows is the last page, and pull-load is switched off on that list view. An empty page that came from a load-more, where the requested counter is above 0, gives its page back: the counter drops by one so the next pull asks for the same start again. I deliberately do not switch pull-load off on an empty result. An empty result can simply be a failure, and retrying must stay possible. A full page leaves pull-load as it is. Between them these cases cover every outcome of a load.

For the comparison I need the page size as a number, not only as text inside the URL. I introduce a private static final constant of 15 and build both URLs from it. "...apitype=newslist&pagesize=" + PAGE_SIZE + "&start=" + page produces exactly the string the literal produced, so the request the server sees does not change. The example comment in initkfc, "...&pagesize=15&start=0&type=1", stays true. Keeping the literal and comparing against a separate 15 would let the two drift apart, so I take the constant instead.

Pull-load has to come back on. onRefresh is the single place where a tab starts over. Pull-to-refresh calls it, and so do the two RadioGroup listeners when the filter changes. A different filter or fresh data can easily be longer than the list that ended, so onRefresh re-enables pull-load on the matching list view, next to resetting the counter and clearing the rows. If the fresh first page is short again, the result handler turns it off again. The first load from initData already starts with pull-load enabled, so that path needs nothing.

To roll back correctly, the handler has to know which counter value the request used. Today the runnable reads page inline when it calls initkfc. I capture it first in a final local, requestedPage, and pass that along. The closing Runnable on the main thread can then compare it with the current field. I roll back only when page still equals requestedPage. If a refresh has come in meanwhile, it reset page to 0, and decrementing would push the counter below zero. I put the same check on switching pull-load off. That way a slow load-more that finishes after a refresh does not disable a list the refresh just re-enabled. The existing comment saying the runnable reads page when it runs, not when it was started, remains accurate.

Both tabs get the same treatment, with page2, newplistView2 and initkfc2 on the data side. The comment about an empty result covering a failed request, bad JSON, a wrong flag or an empty info array currently ends with "the old rows stay and only a toast is shown". That is no longer the whole story, so I extend it to say that a load-more also gives its page back. The onRefresh comment gains a sentence about re-enabling pull-load.

Some things stay as they are. The toast text, the dialog dismissal, the adapter creation on the first non-empty result and the onLoad call that stops the refresh and load-more spinners all keep their current order. Callers only start the activity and look up the radio buttons by id, and that does not change either. The counter is still sent unchanged as start, so the onLoadMore comment about two load-mores giving start=2 holds for successful loads.

There are edge cases. If a category holds exactly 30 rows, two full pages arrive, and the next pull gets an empty page. The counter rolls back, pull-load stays on, and the user still sees the toast. I cannot avoid that without a total count from the server, and it is no worse than today. A short first page, say 4 rows on initial load, switches pull-load off at once, which is right. An empty first page has requestedPage 0, so no rollback happens and the counter stays at 0. setPullLoadEnable(false) is presumably the same call already used with true here, and the view probably hides its footer when given false. That still has to be checked on a device.

A test should pin down the following. Feeding a 7-row result to the news runnable leaves pull-load disabled on newplistView, and a later onRefresh enables it again. An empty result with page 2 leaves page at 1. An empty result arriving after onRefresh has already reset page to 0 leaves page at 0. A 15-row result keeps pull-load enabled. For the data tab, the same checks apply with page2. The built URL for page 0 with pro_datas checked stays exactly "...pagesize=15&start=0&type=5".

@@ -51,6 +51,9 @@
 	private ArrayList<TextTimeEntity> newpList = new ArrayList<TextTimeEntity>(),newpList2 = new ArrayList<TextTimeEntity>();
 
 	int page, page2;
+	// Rows the server is asked for per page. A page that comes back shorter than this is the
+	// last one of its list.
+	private static final int PAGE_SIZE = 15;
 	private Handler handler = new Handler(), handler2 = new Handler();
 	private String recmsg,recmsg2;
 	
@@ -225,10 +228,13 @@
 	@Override
 	public void onRefresh(XListView listView) {
 		// The page resets to 0 and the rows are cleared before the request starts. The new first
-		// page then replaces the list instead of being appended.
+		// page then replaces the list instead of being appended. Pulling up for more is switched
+		// back on, since a refresh or another filter may bring a longer list than the one that
+		// ended it.
 		if (listView.equals(newplistView)) {
 			page = 0;
 			newpList.clear();
+			newplistView.setPullLoadEnable(true);
 			// The adapter is told about the cleared list right away, so it does not keep showing
 			// rows that were removed.
 			if (adapter != null) {
@@ -238,6 +244,7 @@
 		} else {
 			page2 = 0;
 			newpList2.clear();
+			newplistView2.setPullLoadEnable(true);
 			if (adapter2 != null) {
 				adapter2.notifyDataSetChanged();
 			}
@@ -265,7 +272,8 @@
 		public void run() {
 			// This runs on a worker thread. It reads page when it runs, not when it was started,
 			// and initkfc reads the radio buttons from this thread.
-			final ArrayList<TextTimeEntity> arrayList = initkfc(page);// 上下滚动初始化
+			final int requestedPage = page;
+			final ArrayList<TextTimeEntity> arrayList = initkfc(requestedPage);// 上下滚动初始化
 
 			handler.post(new Runnable() {
 				@Override
@@ -275,8 +283,8 @@
 					}
 
 					// An empty list covers a failed request, unparsable JSON, a flag other than
-					// "1" and an empty info array. In all of these the old rows stay and only a
-					// toast is shown.
+					// "1" and an empty info array. In all of these the old rows stay, a toast is
+					// shown and a load-more gives its page back.
 					if (arrayList != null && arrayList.size() > 0) {
 						newpList.addAll(arrayList);
 						// The adapter is created on the first non-empty result. Until then the
@@ -288,7 +296,17 @@
 						} else {
 							adapter.notifyDataSetChanged();
 						}
+						// A short page is the last one, so pulling up for more stays off until
+						// the next refresh. A result from before a refresh is ignored here.
+						if (arrayList.size() < PAGE_SIZE && page == requestedPage) {
+							newplistView.setPullLoadEnable(false);
+						}
 					} else {
+						// The failed load-more did not use its page, so the next pull asks for
+						// the same start again instead of skipping it.
+						if (requestedPage > 0 && page == requestedPage) {
+							page--;
+						}
 						Toast.makeText(MainNewsActivity.this, "未获取到数据", Toast.LENGTH_SHORT).show();
 					}
 
@@ -303,7 +321,8 @@
 
 		@Override
 		public void run() {
-			final ArrayList<TextTimeEntity> arrayList = initkfc2(page2);// 上下滚动初始化
+			final int requestedPage = page2;
+			final ArrayList<TextTimeEntity> arrayList = initkfc2(requestedPage);// 上下滚动初始化
 
 			// Both handlers are created on the main thread, so results are applied to the list and
 			// adapter there.
@@ -322,7 +341,13 @@
 						} else {
 							adapter2.notifyDataSetChanged();
 						}
+						if (arrayList.size() < PAGE_SIZE && page2 == requestedPage) {
+							newplistView2.setPullLoadEnable(false);
+						}
 					} else {
+						if (requestedPage > 0 && page2 == requestedPage) {
+							page2--;
+						}
 						Toast.makeText(getApplicationContext(), "未获取到数据", Toast.LENGTH_SHORT).show();
 					}
 
@@ -363,7 +388,7 @@
 	 */
 	public ArrayList<TextTimeEntity> initkfc(int page) {
 		// Example: page 0 with pro_news checked gives "...&pagesize=15&start=0&type=1".
-		String url = "http://news.example/laobao/app/appapi.php?apitype=newslist&pagesize=15" + "&start=" + page;
+		String url = "http://news.example/laobao/app/appapi.php?apitype=newslist&pagesize=" + PAGE_SIZE + "&start=" + page;
 		if (pro_news.isChecked()) {
 			url += "&type=" + 1;
 		} else if (hot_news.isChecked()) {
@@ -440,7 +465,7 @@
 	 * @return
 	 */
 	public ArrayList<TextTimeEntity> initkfc2(int page) {
-		String url = "http://news.example/laobao/app/appapi.php?apitype=newslist&pagesize=15" + "&start=" + page;
+		String url = "http://news.example/laobao/app/appapi.php?apitype=newslist&pagesize=" + PAGE_SIZE + "&start=" + page;
 		// The data tab uses types 5 to 8 where the news tab uses 1 to 4. It falls back to 5.
 		if (pro_datas.isChecked()) {
 			url += "&type=" + 5;
